Serializing an order cost request that lacks its order or tariff id fails only after part of the message has gone to the writer: the message id always, and the order id too when only the tariff id is missing. The caller gets an exception and a writer holding a broken fragment. An incomplete request should be refused before anything is written, with the same exception naming the same field as today. The rules for a complete request and the message's numbers should each be stated once, so reading, writing and printing cannot drift apart. Output for complete requests must not change.

The weakness is the order of work in `serialize`. After the listener guard it calls `writer.writeEnum(1, 2187)` straight away, and only then starts asking whether the request is complete. The check on `orderId` wraps the write of field 1, the check on `tariffId` sits inside that, and each missing id is reported from an else branch at the far end of the nesting. So by the time either exception is thrown, something has already been handed to the writer.

Two inputs show it. With all three fields null, the present lines write the enum value 2187 and then throw `RequiredFieldException` for `orderId`. With `orderId` set and `tariffId` null, they write 2187, then the order id as group 1, and then throw for `tariffId`. The existing comment even describes this second case, so it is known behaviour rather than an accident nobody noticed, but it is not useful behaviour: no caller can do anything sensible with half a request.

How much damage this does depends on what the caller does with the writer after the exception. If the writer is thrown away, none. If it is reused or already feeds a stream, the fragment probably ends up in front of the next message. I cannot settle that from this class, but the request knows from its own two fields whether it can be written, so it can avoid the question altogether by deciding first.

An empty instance is not exotic. `ConsumerMessageFactory` returns `new OrderCostForCustomerApprovalRequest()` from its default branch, and such an object starts with every field null until something fills it. The no-argument construction has to keep working, which it does, since I add no constructor and the three public fields stay as they are.

The second thing I notice is that completeness is defined twice. `isInitialized` has its own expression over `orderId` and `tariffId`, and `serialize` encodes the same rule in its nesting, with the field names attached. If a third field became required, one of the two could easily be forgotten. I want one private method that answers which required field is missing, returning the name or null. `isInitialized` becomes a comparison of that answer with null, and `serialize` uses the name for its exception.

The method has to ask about `orderId` before `tariffId`. Today a request lacking both is reported as lacking `orderId`, because the outer check fails first, and I keep that. A message listing every missing field would arguably be friendlier, but it would alter the exception that callers already get, and the purpose here is only to move the refusal earlier. The helper therefore returns the first missing name and stops.

I leave the throw itself in `serialize` instead of putting it in the helper. `isInitialized` needs an answer and not an exception, and with the throw kept where it is now, it stays under the `IOException` clause that `serialize` already declares. I do not have to assume anything about whether `RequiredFieldException` is checked. Its two arguments keep their present values: the class name as text, then `orderId` or `tariffId`.

An alternative would be for `serialize` to call `isInitialized` up front and leave the nested branches in place for the naming. That stops the partial write, but it keeps the duplicated rule and makes the nested else branches the second place that has to agree with the first. Buffering the output and discarding it on failure would also work in principle, but it is far heavier than looking at two references before starting.

With the check up front, the rest of the method can be flat. There is also a local, `extension_Class`, which is assigned only if `listener` is non-null and differs from this class. The guard just above has already thrown in exactly that case, so the local is always null and the condition around all the writing is always true. I drop both. The guard itself stays first, so an unsuitable listener still produces its own `RuntimeException` ahead of any complaint about missing ids, even when both problems apply.

The numbers deserve the same treatment as the rule. 2187 stands in `getId` and again in the enum write, while 1, 2 and 3 stand in the cases of `readField`, in the group writes and in `appendTo`. Nothing ties them together, so a slip in one place would still compile and would only surface as a field that is read from one number and written to another. Named private constants with the same values cover this, and since they are compile-time constants they are valid as case labels.

Not every 1 is the order id's number, though. The first argument of `writeEnum` is a 1 that accompanies the message id, and the second argument of `Redaction.digestMessage` is a 1 with some meaning of its own. Replacing either with the order id's constant would suggest a link that the code does not support, so both stay as literals. The labels passed to the appender also stay as they are, which keeps the printed text identical.

For a complete request nothing observable changes. With both ids set and `bonusAmount` null, the old lines and the new ones both write 2187, group 1 and group 2, and skip group 3. With a bonus present, group 3 follows. The element class is still passed only for nested writes, and null otherwise. One limit remains: an id that is present but itself incomplete may still fail inside `writeGroup`, after the message id has gone out. That is probably how it behaves today, and looking inside the nested messages is a separate question.

A test should use a recording writer, or whatever the project has for inspecting one. With no fields set it should expect the exception to name `orderId` and the writer to have received nothing; with only `orderId` set, the name `tariffId` and again nothing received. Those two cases fail under the present lines. Alongside them, a complete request with and without a bonus should yield the same sequence of writes as now, `isInitialized` should be true only when both ids are set, and reading fields 1 to 3 should fill the matching members. The class comment should also state the new guarantee, since it is the first thing a caller would rely on.

@@ -2,7 +2,8 @@
  * Asks for an order's cost by order and tariff identifiers, with an optional Money bonus amount,
  * using message id 2187. readField fills fields 1 to 3 with nested messages, and serialize writes
  * them in that order. orderId and tariffId are required by both isInitialized and serialize;
- * bonusAmount may be null.
+ * bonusAmount may be null. serialize checks the required ids before its first write, so a request
+ * that lacks one of them is refused without anything reaching the writer.
  */
 package app.api;
 
@@ -22,10 +23,17 @@
 
 public final class OrderCostForCustomerApprovalRequest implements Message{
 
+    private static final int MESSAGE_ID = 2187;
+
+    // Field numbers shared by readField, serialize and appendTo; they are part of the protocol.
+    private static final int ORDER_ID_FIELD = 1;
+    private static final int TARIFF_ID_FIELD = 2;
+    private static final int BONUS_AMOUNT_FIELD = 3;
+
     @Override
     public final int getId()
     {
-        return 2187;
+        return MESSAGE_ID;
     }
 
     
@@ -38,7 +46,21 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.orderId != null && this.tariffId != null;
+        return this.missingRequiredField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is not set, or null when the request is
+     * complete. orderId is looked at before tariffId.
+     */
+    private String missingRequiredField() {
+        if (this.orderId == null) {
+            return "orderId";
+        }
+        if (this.tariffId == null) {
+            return "tariffId";
+        }
+        return null;
     }
 
     @Override
@@ -46,15 +68,15 @@
         // Every field is a nested message read through the reader; numbers other than 1 to 3
         // return false, and a repeated number replaces the earlier value.
         switch (field_number) {
-            case 1: {
+            case ORDER_ID_FIELD: {
                 this.orderId = (Identifier)field_reader.readMessage(reader);
                 return true;
             }
-            case 2: {
+            case TARIFF_ID_FIELD: {
                 this.tariffId = (Identifier)field_reader.readMessage(reader);
                 return true;
             }
-            case 3: {
+            case BONUS_AMOUNT_FIELD: {
                 this.bonusAmount = (Money)field_reader.readMessage(reader);
                 return true;
             }
@@ -67,30 +89,18 @@
         if (listener != null && !listener.equals(OrderCostForCustomerApprovalRequest.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(OrderCostForCustomerApprovalRequest.class), " does not extends ", String.valueOf(listener)));
         }
-        writer.writeEnum(1, 2187);
-        Class extension_Class = null;
-        if( (listener != null) && (!listener.equals(OrderCostForCustomerApprovalRequest.class)) ){
-            extension_Class = listener;
+        // Both ids are checked before the first write, so an incomplete request leaves nothing
+        // behind in the writer.
+        String missing_field = this.missingRequiredField();
+        if (missing_field != null) {
+            throw new RequiredFieldException("OrderCostForCustomerApprovalRequest", missing_field);
         }
-        if (extension_Class == null) {
-        // The checks nest: orderId is written first, then tariffId is checked, and bonusAmount is
-        // only considered once both ids are present. With orderId set and tariffId null, for
-        // example, field 1 is already written when the exception names tariffId.
-        if (this.orderId != null) {
-            writer.writeGroup(1, nested, nested ? Identifier.class : null, this.orderId);
-            if (this.tariffId != null) {
-                writer.writeGroup(2, nested, nested ? Identifier.class : null, this.tariffId);
-                if (this.bonusAmount != null) {
-                    // Passes Money.class as the element class only for nested writes, as is done
-                    // for the two identifiers.
-                    writer.writeGroup(3, nested, nested ? Money.class : null, this.bonusAmount);
-                    }
-                } else {
-                    throw new RequiredFieldException("OrderCostForCustomerApprovalRequest", "tariffId");
-                }
-            } else {
-                throw new RequiredFieldException("OrderCostForCustomerApprovalRequest", "orderId");
-            }
+        writer.writeEnum(1, MESSAGE_ID);
+        // The element class is passed only for nested writes.
+        writer.writeGroup(ORDER_ID_FIELD, nested, nested ? Identifier.class : null, this.orderId);
+        writer.writeGroup(TARIFF_ID_FIELD, nested, nested ? Identifier.class : null, this.tariffId);
+        if (this.bonusAmount != null) {
+            writer.writeGroup(BONUS_AMOUNT_FIELD, nested, nested ? Money.class : null, this.bonusAmount);
         }
     }
 
@@ -104,9 +114,9 @@
         k4_2 appender = new k4_2(3, builder, redaction_level);
         // The two required ids go through Redaction.digestMessage, while the optional bonusAmount
         // below uses Redaction.redactMessage.
-        appender.d(1, "orderId*", Redaction.digestMessage(this.orderId, 1));
-        appender.d(2, "tariffId*", Redaction.digestMessage(this.tariffId, 1));
-        appender.d(3, "bonusAmount", Redaction.redactMessage(this.bonusAmount));
+        appender.d(ORDER_ID_FIELD, "orderId*", Redaction.digestMessage(this.orderId, 1));
+        appender.d(TARIFF_ID_FIELD, "tariffId*", Redaction.digestMessage(this.tariffId, 1));
+        appender.d(BONUS_AMOUNT_FIELD, "bonusAmount", Redaction.redactMessage(this.bonusAmount));
 
         builder.append("}");
     }
